IntRectangle can compute an intersection, but it cannot answer the questions that usually come with one. There is no way to ask whether a pixel or another rectangle lies inside, whether two rectangles really share a pixel, or what the smallest rectangle covering two others is. Testing the intersection with isEmpty misleads, because rectangles that merely touch give a zero-width result that is not empty. Please provide these operations, plus clipping and growing a rectangle in place, and document which edges belong to the region. Existing methods must keep their results.

The class describes a region by a corner and a size, and the one operation it has for relating two regions in terms of shared space is intersect. Anything else, such as asking whether a pixel is inside or what box covers two tiles, has to be worked out by the caller from the coordinates. Those are small calculations, but each depends on a convention about edges that the class never states.

The trap I care about most is in intersect. Its condition is x2 >= x1 && y2 >= y1, so two rectangles that only touch produce a real result with a zero dimension. The comment above the condition says so outright. That is a legitimate choice for intersect, but it makes the result a poor answer to the question of whether the two regions have anything in common.

The obvious follow-up, calling isEmpty on that result, does not help. It returns true only when height, width, x and y are all zero. Take a=(0,0,10,10) and b=(10,0,5,10). Both x1 and x2 are 10, y1 is 0 and y2 is 10, so intersect gives (10,0,0,10). Its height and x are both 10, so isEmpty is false, although not a single pixel is shared.

I could tighten the condition in intersect or redefine isEmpty, but both would alter answers that existing code probably depends on. A zero-width strip at a known position can be meaningful to someone, and isEmpty is documented as an all-zero test. So both keep their behaviour, and the missing questions get methods of their own, with comments pointing from the old ones to the new ones.

The base of it is hasArea, which is true when both width and height are positive. It treats a zero-size rectangle at (5,5) and one with a negative width alike: neither covers a pixel. Having that in one place matters, because the overlap test, the covering rectangle and the containment test all need the same notion, and three slightly different versions would be worse than none.

Next comes the edge convention. The right edge is the sum of X and Width, so a rectangle at 0 with width 10 has a right edge of 10 while its last column is 9. I write this into the class description and beside the right and bottom getters, because every comparison I add follows from it. A pixel is inside when it is at or after the left and top edges and strictly before the right and bottom ones.

The overlap test, overlaps, first rejects operands without area and then compares edges strictly. For the touching pair above, b starts at 10 and a has its right edge at 10, so 10 < 10 fails and the answer is false. Move b to (9,0,5,10) and the comparison becomes 9 < 10, the other three hold as well, and the answer is true; intersect gives (9,0,1,10) for that pair. I prefer direct comparisons to calling intersect and inspecting the result, since a yes or no question needs no rectangle allocated.

For the covering rectangle, union, the interesting case is an operand without area. The natural use is to start with an all-zero rectangle and add tiles one after another. Taking plain minima and maxima would drag the result to the origin: zero combined with (100,100,50,50) would become (0,0,150,150). I skip operands without area, so the result is (100,100,50,50). Adding (200,120,50,50) then gives a right edge of 250 and a bottom of 170, hence (100,100,150,70).

When neither operand has area, union returns a new all-zero rectangle, and when only one has area it returns a copy of that one. The type is mutable, as its own description stresses, so handing back an operand itself would let a later offset on the result move the caller's input. A fresh object in every case means the caller can treat the result as its own.

Containment comes in two forms. The method contains takes a pixel position, and containsRectangle takes another rectangle. For the latter, the other rectangle's right edge may equal this one's, because both edges are exclusive; (5,5,5,5) is inside (0,0,10,10). A rectangle without area is reported as not contained. One could argue that nothing is inside everything, but then containment would no longer imply overlap, and code that chains the two checks would have an odd corner to handle.

The in-place pair, clipTo and extendTo, fits the way offset already works on the instance. Each delegates to the static operation and writes the result back with copyTo, so there is no second copy of the geometry to keep in step. Clipping (5,5,10,10) to (0,0,10,10) leaves (5,5,5,5). Because clipTo follows intersect, clipping to a region that only touches leaves a zero dimension, and hasArea is the check to make afterwards.

There is one hazard with the in-place methods: getEmpty hands out a shared instance, and growing that would spoil it for everyone. The existing setters probably carry the same risk, so I do not build a special guard into one method. Instead the comment on extendTo tells callers to begin with a new rectangle, which is the case where the temptation is strongest.

Edges are computed in plain int arithmetic, through getRight and getBottom. I keep that, so that the new answers agree with the edges the class reports. Widening the sums only in the new methods would let contains disagree with getRight for extreme sizes. Nothing else in the class has to change, and the new methods take the types it already works with.

Tests should pin the boundaries more than the middles. For (0,0,10,10), the pixel (9,9) is inside while (10,9) and (9,10) are not. The touching pair must give false from overlaps while intersect still returns (10,0,0,10). The union of a zero rectangle and a tile must equal the tile in either order, and changing the result must leave the tile alone. A negative width should count as no area throughout, and clipping to a distant region should leave all four fields at zero.

@@ -10,6 +10,9 @@
  * 
  * <strong>The struct is mutable</strong>
  * 
+ * The left and top edges belong to the region, the right and bottom edges do not. A rectangle at (0,0)
+ * with a width and height of 10 covers the pixels 0 to 9 in both directions.
+ * 
 */
 @DisposableMarker
 public class IntRectangle extends com.belvovio.metadata.internal.codec.shared.internal.runtime.ValueType
@@ -198,6 +201,7 @@
 
 	/**
 	 * Gets the x-coordinate that is the sum of {@code X} and {@code Width} property values of this {@link IntRectangle}.
+	 * The edge is exclusive: the last column of the region is one pixel before it.
 	 * 
 	 * @return The x-coordinate that is the sum of {@code X} and {@code Width} property values of this {@link IntRectangle}.
 	 
@@ -217,6 +221,7 @@
 
 	/**
 	 * Gets the y-coordinate that is the sum of the {@code Y} and {@code Height} property values of this {@link IntRectangle}.
+	 * The edge is exclusive: the last row of the region is one pixel before it.
 	 * 
 	 * @return The y-coordinate that is the sum of the {@code Y} and {@code Height} property values of this {@link IntRectangle}.
 	 
@@ -239,8 +244,19 @@
 */
 	public boolean isEmpty()
 	{
-		// All four fields must be zero. A zero-size rectangle at (5,5) is not empty.
+		// All four fields must be zero. A zero-size rectangle at (5,5) is not empty. Use hasArea to
+		// find out whether any pixel is covered.
 		return this.height == 0 && this.width == 0 && this.x == 0 && this.y == 0;
+	}
+
+	/**
+	 * Determines whether this {@link IntRectangle} covers at least one pixel.
+	 * 
+	 * @return <b>true</b> if both the width and the height are positive; otherwise, <b>false</b>.
+	 */
+	public boolean hasArea()
+	{
+		return this.width > 0 && this.height > 0;
 	}
 
 	/**
@@ -261,7 +277,7 @@
 		int y1 = MathUtils.max(a.getY(), b.getY());
 		int y2 = MathUtils.min(a.getY() + a.getHeight(), b.getY() + b.getHeight());
 		// Rectangles that only touch still count. a=(0,0,10,10) and b=(10,0,5,10) give (10,0,0,10)
-		// rather than EMPTY.
+		// rather than EMPTY. Use overlaps to find out whether two rectangles share a pixel.
 		if (x2 >= x1 && y2 >= y1)
 		{
 			return new IntRectangle(x1, y1, x2 - x1, y2 - y1);
@@ -274,6 +290,56 @@
 	}
 
 	/**
+	 * Determines whether two rectangles share at least one pixel.
+	 * Unlike in {@link #intersect}, rectangles that only touch do not count.
+	 * 
+	 * @param a The first rectangle to test.
+	 * @param b The second rectangle to test.
+	 * 
+	 * @return <c>true</c> if the rectangles have a pixel in common; otherwise, <c>false</c>.
+	 */
+	public static boolean overlaps(IntRectangle a, IntRectangle b)
+	{
+		if (!a.hasArea() || !b.hasArea())
+		{
+			return false;
+		}
+
+		// The comparisons are strict because the right and bottom edges are exclusive.
+		return a.getX() < b.getRight() && b.getX() < a.getRight()
+			&& a.getY() < b.getBottom() && b.getY() < a.getBottom();
+	}
+
+	/**
+	 * Returns the smallest {@link IntRectangle} that covers two rectangles.
+	 * A rectangle without area is ignored, wherever it is located.
+	 * 
+	 * @param a The first rectangle to cover.
+	 * @param b The second rectangle to cover.
+	 * 
+	 * @return A new {@link IntRectangle} that the caller may modify. All its properties are 0 if neither
+	 * rectangle has an area.
+	 */
+	public static IntRectangle union(IntRectangle a, IntRectangle b)
+	{
+		// Without these checks an all-zero rectangle and (100,100,50,50) would give (0,0,150,150).
+		if (!a.hasArea())
+		{
+			return b.hasArea() ? b.copy() : new IntRectangle();
+		}
+		if (!b.hasArea())
+		{
+			return a.copy();
+		}
+
+		int left = MathUtils.min(a.getX(), b.getX());
+		int top = MathUtils.min(a.getY(), b.getY());
+		int right = MathUtils.max(a.getRight(), b.getRight());
+		int bottom = MathUtils.max(a.getBottom(), b.getBottom());
+		return fromLTRB(left, top, right, bottom);
+	}
+
+	/**
 	 * Compares a {@link IntRectangle} to the current {@link IntRectangle} and returns the value indicating if the {@link IntRectangle} are have the same bounds.
 	 * 
 	 * @param a The first {@link IntRectangle} to compare.
@@ -305,6 +371,57 @@
 		return new IntRectangle(left, top, right - left, bottom - top);
 	}
 
+
+	/**
+	 * Determines whether the specified pixel lies inside this {@link IntRectangle}.
+	 * 
+	 * @param x The x-coordinate of the pixel.
+	 * @param y The y-coordinate of the pixel.
+	 * 
+	 * @return <c>true</c> if the pixel is inside; otherwise, <c>false</c>.
+	 */
+	public boolean contains(int x, int y)
+	{
+		return x >= this.getLeft() && x < this.getRight() && y >= this.getTop() && y < this.getBottom();
+	}
+
+	/**
+	 * Determines whether another rectangle lies completely inside this {@link IntRectangle}.
+	 * 
+	 * @param other The rectangle to test.
+	 * 
+	 * @return <c>true</c> if <c>other</c> has an area and all of it is inside; otherwise, <c>false</c>.
+	 */
+	public boolean containsRectangle(IntRectangle other)
+	{
+		// Equal right or bottom edges are fine, since both are exclusive.
+		return other.hasArea()
+			&& other.getLeft() >= this.getLeft() && other.getRight() <= this.getRight()
+			&& other.getTop() >= this.getTop() && other.getBottom() <= this.getBottom();
+	}
+
+	/**
+	 * Reduces this {@link IntRectangle} to its intersection with the specified bounds.
+	 * The result is the same as that of {@link #intersect}, so it may have no area.
+	 * 
+	 * @param bounds The rectangle to clip to.
+	 */
+	public void clipTo(IntRectangle bounds)
+	{
+		intersect(this, bounds).copyTo(this);
+	}
+
+	/**
+	 * Grows this {@link IntRectangle} so that it also covers another one, as {@link #union} does.
+	 * To collect the bounds of several rectangles, start with a new {@link IntRectangle} and not with
+	 * the shared instance from {@link #getEmpty}.
+	 * 
+	 * @param other The rectangle to cover.
+	 */
+	public void extendTo(IntRectangle other)
+	{
+		union(this, other).copyTo(this);
+	}
 
 	/**
 	 * Offsets the location of this {@link IntRectangle}.
